Once an ID has been stored, nothing in the app can ask the library for a newer one. Every request is answered from memory or from one of the two files, so a stale or wrongly carried-over ID stays until storage is wiped by hand. Callers need a way to ask for a fresh ID on purpose. A fresh answer should replace every stored copy. If the library is slow, fails or answers with nothing, the caller should get the ID already known, and that ID must not be lost. Ordinary requests must behave exactly as they do today.

requestDeviceId is built to avoid the library whenever it can. If cachedId is non-empty it resolves the promise and returns at once. Otherwise it reads the external file and the private file, and a non-empty private copy also ends in a resolve and a return. Only past those exits does it build a PromiseGuard, start a timer and go on to getQueryID. That order is right for normal start-up, but it means that one stored value closes the road to the library for good.

The need follows from that. If the stored ID is out of date, or the external file came over from another phone along with the rest of shared storage, the caller has no remedy in code. Asking again returns the same string, because the cache check is the first thing that runs. Clearing the cache alone would not help either, since the files would simply fill it again.

The known caller is ConfModule, which passes the React context, a channel name, an app id and a promise to requestDeviceId. That call has to compile and resolve as it does now, so I leave the signature alone and put the new behaviour in a separate public method, refreshDeviceId, with the same four parameters. Exposing it to JavaScript is a matter for the module and probably comes next; this class only has to offer it.

I consider a boolean on requestDeviceId and decide against it. It would either break the existing call or need an overload anyway, and the body would carry a condition around each of its early exits. The two operations differ in what they do first and in what they do on failure, and share only the race between the query and the timer. So the race is the piece to pull out, into a private queryDeviceId.

Another route would be to delete both files, blank the cache and call requestDeviceId. It is shorter, but it destroys the known ID before there is a replacement. A phone without a network would go from having an ID to having none, and the promise would resolve with an empty string after the timeout. A refresh should never leave the app worse off than before, so the old copies stay until a non-empty answer arrives.

That leads to the fallback. Today both the timer and the catch block call resolveOnce with an empty string, which is sensible when nothing is known. For a refresh something usually is known, so queryDeviceId takes a fallbackId and both places resolve with that. requestDeviceId passes an empty string, so its timeout and error results stay as they are. refreshDeviceId passes whatever findKnownId turns up.

findKnownId looks at the cache, then the external file, then the private file, which is the order requestDeviceId uses. It has to read the files because a refresh may well be the first call after the process starts, when cachedId is still empty. readFile can return null, so the helper turns null into an empty string, and a refresh on a clean install then times out with the same value as an ordinary request. It only reads: it neither fills the cache nor copies one file over the other, because the next ordinary request does that already.

The listener needs more care than the timer. At present handler writes whatever it receives to both files and then to cachedId, with no look at the value. When nothing was stored, an empty answer costs nothing. In a refresh the same lines would hand an empty string to both writeFile calls and blank the cache, losing a good ID. So when the answer is empty and the fallback is not, handler resolves with the fallback and returns before touching storage.

I keep that check tied to a non-empty fallback rather than ignoring all empty answers. With an empty fallback the handler goes on through the same writes and the same assignment as now, even for null or an empty string, so ordinary requests see no difference. It may be worth asking some day whether an empty answer should be written at all, but that is a separate question.

Take a phone whose cachedId is "A1". Under the present lines a request resolves "A1" immediately, and so does every later one. With the new method, a refresh skips that exit and queries. If the library answers "B2" after one second, both files and the cache receive "B2" and the promise gets "B2". If the answer is "" instead, the promise gets "A1" and the files and the cache are left alone.

Now let the library stay silent on the same phone. When the 3000 ms timer fires, the promise resolves with "A1" where the present timer code could only offer "". If "B2" turns up two seconds later, the handler still stores it, and the next ordinary request returns "B2". This is the existing treatment of late answers carried over to refreshes, and I reword its comment, since the timer may by then have resolved with something other than an empty string.

Some upkeep comes with the split. The CheckResult suppression belongs with the unassigned timer subscription, so it moves to queryDeviceId. Both public methods need the same two File objects, so I put their construction in getExternalIdFile and getPrivateIdFile; the directories and the .vv.shuzilmId name do not change, and IDs already on devices are still found. The comment on cachedId says a timeout leaves it empty, which is no longer true after a refresh, so it now says the value is left unchanged.

There are limits I accept. A caller that gets "A1" back cannot tell a confirmed ID from a fallback; a richer result would need a different promise shape from the one requestDeviceId uses. Whether getQueryID returns a new value on a second call is up to the library and still has to be checked. And since the external copy wins over the private one, a device where the external file can be read but not written would probably return to the old ID after a restart.

A test should pin down the refresh outcomes with an ID already stored: a fresh answer replaces the cache and both files, while a timeout, a thrown exception and an empty answer each resolve with the old ID and leave storage alone. One case should start with an empty cache and an ID only in the private file, to prove the fallback comes from disk. For requestDeviceId, a stored ID must still resolve without a query, and a timeout with nothing stored must still give an empty string.

@@ -4,7 +4,9 @@
  * and one in the app's private files directory. requestDeviceId tries the cache, then the external
  * file, then the private file, and copies whichever value it finds to the other location. Only
  * when both files are empty does it call getQueryID, racing it against a 3-second timer through
- * PromiseGuard so the promise resolves once, with "" on timeout or error.
+ * PromiseGuard so the promise resolves once, with "" on timeout or error. refreshDeviceId always
+ * queries, replaces the stored copies with the answer, and resolves with the ID already known when
+ * the query brings none.
  */
 package com.soltelor.libshuzilm;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Empty means no ID is known yet. A timeout or a thrown error leaves it empty, so the next
-     * request reads the files and queries the library again.
+     * Empty means no ID has been loaded yet. A timeout or a thrown error leaves it unchanged: when
+     * it is empty, the next request reads the files and, if they are empty too, queries the library
+     * again; after a failed refresh an ID held here stays in use.
      */
     private static String cachedId = "";
 
@@ -75,15 +78,18 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Resolves with the stored ID when there is one and queries the library only when there is
+     * none. Use refreshDeviceId to query regardless of what is stored.
+     */
     public static void requestDeviceId(Context context, String field1, String fieldType1, Promise promise) {
         if(cachedId != null && !"".equals(cachedId)) {
             promise.resolve(cachedId);
             return;
         }
-        File shuzilmFile = new File(getInfoDirectory(), ".vv.shuzilmId");
+        File shuzilmFile = getExternalIdFile();
         String shuzilmFileId = readFile(shuzilmFile);
-        File privateShuzilmFile = new File(context.getFilesDir(), ".vv.shuzilmId");
+        File privateShuzilmFile = getPrivateIdFile(context);
         String privateShuzilmId = readFile(privateShuzilmFile);
 
         // When the external copy exists, it wins and overwrites the private copy if they
@@ -105,6 +111,44 @@
             promise.resolve(privateShuzilmId);
             return;
         }
+        queryDeviceId(context, field1, fieldType1, shuzilmFile, privateShuzilmFile, "", promise);
+    }
+
+    /**
+     * Queries the library even when an ID is already stored. A non-empty answer replaces the cache
+     * and both files. On a timeout, an error or an empty answer the promise resolves with the ID
+     * known before the call, or "" when there was none, and the stored copies are kept.
+     */
+    public static void refreshDeviceId(Context context, String field1, String fieldType1, Promise promise) {
+        File shuzilmFile = getExternalIdFile();
+        File privateShuzilmFile = getPrivateIdFile(context);
+        String knownId = findKnownId(shuzilmFile, privateShuzilmFile);
+        queryDeviceId(context, field1, fieldType1, shuzilmFile, privateShuzilmFile, knownId, promise);
+    }
+
+    /**
+     * Looks in the same order as requestDeviceId, but only reads: neither the cache nor the files
+     * are updated. Returns "" when no ID is stored.
+     */
+    private static String findKnownId(File shuzilmFile, File privateShuzilmFile) {
+        String id = cachedId;
+        if (TextUtils.isEmpty(id)) {
+            id = readFile(shuzilmFile);
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = readFile(privateShuzilmFile);
+        }
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Races getQueryID against the timer. fallbackId is what the promise gets on a timeout or an
+     * error; when it is not empty, it also stands in for an empty answer.
+     */
+    @SuppressLint("CheckResult")
+    private static void queryDeviceId(Context context, String field1, String fieldType1,
+                                      File shuzilmFile, File privateShuzilmFile,
+                                      String fallbackId, Promise promise) {
         PromiseGuard promiseGuard = new PromiseGuard(promise);
         // The subscription is never disposed, so the timer still fires after a successful answer;
         // resolveOnce then simply returns false.
@@ -113,7 +157,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        if (promiseGuard.resolveOnce("")) {
+                        if (promiseGuard.resolveOnce(fallbackId)) {
                         Log.e("ShuzilmManager","timerOut");
                         }
                     }
@@ -122,8 +166,15 @@
             cn.shuzilm.core.Main.getQueryID(context, field1, fieldType1, 1, new cn.shuzilm.core.Listener(){
                 @Override
                 public void handler(String s) {
+                    // An empty answer to a refresh must not wipe the ID that is already stored.
+                    if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(fallbackId)) {
+                        if (promiseGuard.resolveOnce(fallbackId)) {
+                            Log.e("ShuzilmManager","emptyAnswer");
+                        }
+                        return;
+                    }
                     // Both files and the cache are updated even if the timer already resolved with
-                    // "", so a late answer still serves the next call.
+                    // the fallback, so a late answer still serves the next call.
                     writeFile(shuzilmFile, s);
                     writeFile(privateShuzilmFile, s);
                     cachedId = s;
@@ -135,8 +186,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // A synchronous failure resolves ""; the pending timer later finds the guard empty.
-            if (promiseGuard.resolveOnce("")) {
+            // A synchronous failure resolves the fallback; the pending timer later finds the guard
+            // empty.
+            if (promiseGuard.resolveOnce(fallbackId)) {
                 Log.e("ShuzilmManager","error" + e.toString());
             }
         }
@@ -161,6 +213,16 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    // The copy in external storage, which takes precedence over the private one.
+    private static File getExternalIdFile() {
+        return new File(getInfoDirectory(), ".vv.shuzilmId");
+    }
+
+    // The copy in the app's private files directory.
+    private static File getPrivateIdFile(Context context) {
+        return new File(context.getFilesDir(), ".vv.shuzilmId");
     }
 
     private static File getInfoDirectory() {
